The stepper only shows movement when a whole step is finished. A connector line is either the finished or the unfinished drawable, so a step made of several screens looks the same on its first screen as on its last. Let a caller of renderStepper optionally supply how far the user has got inside the current step, from 0 to 1, and fill the segment leading to the next step by that much, in reading direction. Values outside the range must be tolerated, and frequent updates should stay cheap. Callers that supply nothing must get today's stepper.

A segment between two steps can look only two ways today. drawConnector asks isFinished() once and picks a drawable from the answer, and drawRightConnector defines that answer as the step being FINISHED while the next one is not UNFINISHED. drawLeftConnector uses the matching rule from the other end. So while a step is CURRENT, the segment leaving it is unfinished all the way along, whatever the user has done inside that step. For a form spread over several screens the stepper sits still until the whole step flips.

The missing information is a number that StepState does not carry, and the screen that owns the step is the natural place to get it from. I want renderStepper to take it as an optional argument and pass it down to the lines. Putting it into the view state classes would be the other route, but those are shared types outside this file. They would also produce a new view state object for every small movement, which is the wrong granularity for a value that may be animated.

I pass the progress as a function returning a Float. The file already hands isFinished around as a function, so this fits, and it has a practical benefit: if the function is called only while drawing, a change in the state behind it repaints two clipped images and does not recompose the stepper. A caller who wants a smooth movement can return an animated value from it. The default is null, which means the feature is not in use.

The awkward part is that a segment is not one composable. Its first part is the right line of the current step and its second part is the left line of the next step, and these live in two different boxes. Each line therefore needs its own share of the progress. The first line must be full before the second begins, otherwise the fill would appear in two places at once.

Splitting the progress half and half is tempting but wrong for this layout. The comment in drawConnector says that weight(1f) divides the row between the lines present, so a first or last step has a single line spanning its whole box, while a middle step has two lines with half a box each. The segment leaving the first step is thus nominally one box plus half a box. With an even split the fill would run twice as fast through the first line as through the second.

So I weigh the lines by nominal length: 1 for an outer step and 0.5 for a middle one. The progress is multiplied by the total, and each line takes the part that falls within its own stretch. This ignores insets and the gap next to a label, so the speed is approximate. Continuity does not suffer in the arithmetic, because the second line's share is zero until the first line's share reaches one. How the join between the two boxes looks still deserves a check on a device.

Take four steps with the first one CURRENT and a progress of 0.8. Today both lines of that segment use ic_stepper_unfinished_line and nothing else. With the new split the total is 1.5 and the covered length is 1.2, so the right line of step 0 gets 1 and the left line of step 1 gets 0.2 divided by 0.5, about 0.4. If that left line is 200 px wide, roughly 80 px of it shows the finished drawable. At a progress of 0.5 the covered length is 0.75, giving 0.75 for the right line and 0 for the left.

With the second of four steps CURRENT, both lines are half a box, so 0.5 fills the first line completely and leaves the second empty. Going into the last step the proportions are mirrored: from index 2 to index 3, a progress of 0.5 gives 1 for the right line and 0.25 for the left one. Two steps in total give two full-width lines and an even split.

For the drawing itself I stack the finished drawable over the base line in a Box of the same size and clip the upper image. The only source of the line colours in these functions is the two drawables, so painting a rectangle by hand would mean guessing a colour and losing whatever shape the artwork has. Resizing the finished image to the covered width is also worse, since FillBounds would squash it and every update would need a new layout. Clipping leaves the artwork at its full scale and touches only the draw phase.

The clip has to start at the layout start, not always at the left. Both lines of the segment run from start to end in reading direction, so one rule serves both: in left-to-right the revealed part begins at x = 0, and in right-to-left it ends at the full width. Without that, a right-to-left stepper would fill each line backwards.

Out-of-range input is handled in the split: the progress is clamped to 0..1 first, so -0.3 behaves like 0 and 1.7 like 1. A NaN passes through a clamp unchanged, but the reveal draws only when the revealed width is greater than zero, and that comparison is false for NaN, so the line simply looks unfinished. Only a segment whose starting step is CURRENT gets a fill. When the last step is CURRENT there is no right line, so the progress has nowhere to appear; a single step draws no line at all, as today.

Compatibility matters because these helpers are reachable from the rest of the module. Every new parameter goes last and has a default of null, and with null drawConnector emits the same single ImageView with the same resource, modifier chain and scale as now. One place needs care: renderStepWithConnectors currently ends with stepAt, so a call that passed it as a trailing lambda would bind to the new parameter. The call in renderStepper passes it by position, and other callers probably do not exist, but a search of the module should confirm that.

The caller also takes on one duty. The value always describes whichever step is CURRENT, so when the flow moves on, the progress should restart together with the new view state. If it lags, the next segment briefly shows the old amount. I do not try to reset it inside the stepper, because the stepper does not own the number and cannot tell a stale value from a real one.

The split should be a plain function, so that a test can pin it down without composing anything. I would check the four-step values above, both ends of the range, values beyond them, and that the left share stays at 0 for as long as the right share is below 1. A composed test should then confirm that passing no progress leaves one image per line, and that passing it adds the second image only on the two lines of the segment leaving the CURRENT step. A right-to-left screenshot would cover the direction of the clip.

@@ -5,7 +5,11 @@
  * through onLabelWidthMeasured into a per-step int state. That state reaches drawConnector as
  * connectorOverlap on the next composition, where it shortens the lines beside the first and last
  * steps. A line's colour depends on the states of two neighbouring steps, while the icon, label
- * style and current-step marker depend on the step's own StepState.
+ * style and current-step marker depend on the step's own StepState. A caller may also supply the
+ * progress made inside the current step. The segment from that step to the next then shows the
+ * finished line on top of the unfinished one, revealed from its start as far as the progress
+ * reaches. Such a segment consists of two lines in two boxes, the right line of the current step
+ * and the left line of the next, and connectorProgress divides the progress between them.
  */
 package app.layout2
 
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -28,9 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -41,6 +48,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import stepper.state.StepState
 import stepper.state.StepViewState
@@ -58,8 +66,57 @@
 import com.google.android.gms.internal.ads.pxToDp
 import eu.telmetix.shop.R
 
-@Composable
-internal fun RowScope.drawLeftConnector(state: StepState, previousState: StepState, index: Int, lastIndex: Int, connectorOverlap: Int) {
+// Length of one connector line of the given step, in step boxes. The single line of a first or last
+// step spans its whole box, while the two lines of a middle step share theirs. Insets and the gap
+// beside the label are left out.
+private fun nominalLineLength(index: Int, lastIndex: Int): Float {
+    return if (index == 0 || index == lastIndex) 1f else 0.5f
+}
+
+// Returns how much of one line is filled, from 0 to 1, when segmentProgress of the segment between
+// startIndex and startIndex + 1 is done. Side.RIGHT is the line of the starting step and Side.LEFT
+// the line of the step after it.
+internal fun connectorProgress(segmentProgress: Float, startIndex: Int, lastIndex: Int, position: Side): Float {
+    val startLength = nominalLineLength(startIndex, lastIndex)
+    val endLength = nominalLineLength(startIndex + 1, lastIndex)
+    // For example, with four steps, startIndex 0 and a progress of 0.8 the lengths are 1 and 0.5,
+    // so 1.2 boxes are covered: the right line is full and the left line is filled to 0.4.
+    val coveredLength = segmentProgress.coerceIn(0f, 1f) * (startLength + endLength)
+    return when (position) {
+        Side.RIGHT -> (coveredLength / startLength).coerceIn(0f, 1f)
+        // Stays at 0 until the right line before it is full
+        Side.LEFT -> ((coveredLength - startLength) / endLength).coerceIn(0f, 1f)
+    }
+}
+
+// Gives the progress of one line, or null when its segment does not start at the current step or
+// the caller supplies no progress. The result calls currentStepProgress only when it is invoked.
+@Composable
+private fun rememberConnectorProgress(
+    startState: StepState,
+    startIndex: Int,
+    lastIndex: Int,
+    position: Side,
+    currentStepProgress: (() -> Float)?
+): (() -> Float)? {
+    return remember(startState, startIndex, lastIndex, position, currentStepProgress) {
+        if (currentStepProgress != null && startState == StepState.CURRENT) {
+            { connectorProgress(currentStepProgress(), startIndex, lastIndex, position) }
+        } else {
+            null
+        }
+    }
+}
+
+@Composable
+internal fun RowScope.drawLeftConnector(
+    state: StepState,
+    previousState: StepState,
+    index: Int,
+    lastIndex: Int,
+    connectorOverlap: Int,
+    lineProgress: (() -> Float)? = null
+) {
     // The segment into a step counts as finished when the previous step is FINISHED and this step
     // is CURRENT or FINISHED; keying remember on both states keeps the same lambda while neither
     // changes.
@@ -68,18 +125,24 @@
     }
     // The real lastIndex is passed here, so the shortened-line case applies to the last step's
     // left line.
-    drawConnector(isFinished, Side.LEFT, index, lastIndex, connectorOverlap)
-}
-
-@Composable
-internal fun RowScope.drawRightConnector(state: StepState, nextState: StepState, index: Int, connectorOverlap: Int) {
+    drawConnector(isFinished, Side.LEFT, index, lastIndex, connectorOverlap, lineProgress)
+}
+
+@Composable
+internal fun RowScope.drawRightConnector(
+    state: StepState,
+    nextState: StepState,
+    index: Int,
+    connectorOverlap: Int,
+    lineProgress: (() -> Float)? = null
+) {
     // A FINISHED step followed by a CURRENT one therefore shows the finished line on both sides of
     // their shared boundary.
     val isFinished: () -> Boolean = remember(state, nextState) {
         { state == StepState.FINISHED && nextState != StepState.UNFINISHED }
     }
     // The right line only stops short of the label for the first step
-    drawConnector(isFinished, Side.RIGHT, index, 0, connectorOverlap)
+    drawConnector(isFinished, Side.RIGHT, index, 0, connectorOverlap, lineProgress)
 }
 
 @Composable
@@ -199,7 +262,14 @@
 }
 
 @Composable
-internal fun RowScope.drawConnector(isFinished: () -> Boolean, position: Side, index: Int, lastIndex: Int, connectorOverlap: Int) {
+internal fun RowScope.drawConnector(
+    isFinished: () -> Boolean,
+    position: Side,
+    index: Int,
+    lastIndex: Int,
+    connectorOverlap: Int,
+    lineProgress: (() -> Float)? = null
+) {
     // isFinished is evaluated once per composition to choose the line drawable.
     val resourceId = if (isFinished()) {
         R.drawable.ic_stepper_finished_line
@@ -226,15 +296,60 @@
     }
     // weight(1f) splits the row equally between the lines present, so the single line of a first
     // or last step spans its whole box.
-    ImageView(
-        ResourceOrUrl.ResourceRef(resourceId),
-        parentModifier.weight(1f).height(LocalComponentDimens.current.dimenProvider.spacingSmall),
-        ContentScale.FillBounds
-    )
-}
-
-@Composable
-internal fun BoxScope.renderStepWithConnectors(stepViewState: StepViewState, index: Int, lastIndex: Int, connectorOverlap: Int, stepAt: (Int) -> StepViewState) {
+    val lineModifier = parentModifier.weight(1f).height(LocalComponentDimens.current.dimenProvider.spacingSmall)
+    if (lineProgress == null) {
+        ImageView(
+            ResourceOrUrl.ResourceRef(resourceId),
+            lineModifier,
+            ContentScale.FillBounds
+        )
+    } else {
+        renderProgressLine(resourceId, lineProgress, lineModifier)
+    }
+}
+
+@Composable
+private fun renderProgressLine(baseResourceId: Int, lineProgress: () -> Float, modifier: Modifier) {
+    // Both images fill the same Box, so the revealed part lies exactly over the base line.
+    Box(modifier = modifier) {
+        ImageView(
+            ResourceOrUrl.ResourceRef(baseResourceId),
+            Modifier.fillMaxSize(),
+            ContentScale.FillBounds
+        )
+        ImageView(
+            ResourceOrUrl.ResourceRef(R.drawable.ic_stepper_finished_line),
+            Modifier.fillMaxSize().revealFromStart(lineProgress),
+            ContentScale.FillBounds
+        )
+    }
+}
+
+// Draws only the leading part of the content, measured from the layout start. The progress is read
+// while drawing, so a change to it repaints the line without recomposing or measuring it again.
+private fun Modifier.revealFromStart(progress: () -> Float): Modifier = drawWithContent {
+    val revealedWidth = size.width * progress()
+    // Also false for NaN, which leaves the base line uncovered.
+    if (revealedWidth > 0f) {
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        clipRect(
+            left = if (isRtl) size.width - revealedWidth else 0f,
+            right = if (isRtl) size.width else revealedWidth
+        ) {
+            this@drawWithContent.drawContent()
+        }
+    }
+}
+
+@Composable
+internal fun BoxScope.renderStepWithConnectors(
+    stepViewState: StepViewState,
+    index: Int,
+    lastIndex: Int,
+    connectorOverlap: Int,
+    stepAt: (Int) -> StepViewState,
+    currentStepProgress: (() -> Float)? = null
+) {
     val dimenProvider = LocalComponentDimens.current.dimenProvider
     val bottomPadding = dimenProvider.spacingMedium / 2f - dimenProvider.spacingSmall / 2f
     Row(
@@ -247,16 +362,27 @@
         // The first step has no left line and the last no right line, so a single step draws none;
         // these checks also keep stepAt(index - 1) and stepAt(index + 1) within the list.
         if (index != 0) {
-            drawLeftConnector(stepViewState.state, stepAt(index - 1).state, index, lastIndex, connectorOverlap)
+            // The left line ends the segment that starts at the previous step.
+            val previousState = stepAt(index - 1).state
+            val leftProgress = rememberConnectorProgress(previousState, index - 1, lastIndex, Side.LEFT, currentStepProgress)
+            drawLeftConnector(stepViewState.state, previousState, index, lastIndex, connectorOverlap, leftProgress)
         }
         if (index != lastIndex) {
-            drawRightConnector(stepViewState.state, stepAt(index + 1).state, index, connectorOverlap)
-        }
-    }
-}
-
-@Composable
-internal fun renderStepper(stepperViewState: StepperViewState, modifier: Modifier = Modifier) {
+            // The right line begins the segment that starts at this step.
+            val rightProgress = rememberConnectorProgress(stepViewState.state, index, lastIndex, Side.RIGHT, currentStepProgress)
+            drawRightConnector(stepViewState.state, stepAt(index + 1).state, index, connectorOverlap, rightProgress)
+        }
+    }
+}
+
+@Composable
+internal fun renderStepper(
+    stepperViewState: StepperViewState,
+    modifier: Modifier = Modifier,
+    // Progress inside the current step, clamped to 0..1 and read while drawing. With null the
+    // segment after the current step stays unfinished until that step is FINISHED.
+    currentStepProgress: (() -> Float)? = null
+) {
     val stepsViewState: List<StepViewState> = stepperViewState.stepsViewStates
     Row(modifier = modifier, verticalAlignment = Alignment.Bottom) {
         // An empty list gives -1 here and the loop below does not run.
@@ -274,7 +400,7 @@
                 // Connectors are composed before the item, so the Box draws the label and icon
                 // over the lines; labelWidth.value is read here, so a new width recomposes this
                 // call.
-                renderStepWithConnectors(stepViewState, index, lastIndex, labelWidth.value, stepAt)
+                renderStepWithConnectors(stepViewState, index, lastIndex, labelWidth.value, stepAt, currentStepProgress)
                 val onLabelWidthMeasured: (Int) -> Unit = remember {
                     { width -> labelWidth.intValue = width }
                 }
